The bottom-sheet builder only lets callers chain the title info, description and right button. The icons, action, left button and rich content can only be assigned as fields, so a caller has to stop the chain, hold the builder in a local and pick it up again. Please make every optional part settable within the chain too, with null still allowed. The bubble icon can be given as a resource id or as a Drawable; when chained, the later choice should replace the earlier one, so both are never handed over together. Code that assigns the fields directly must keep working unchanged.

The builder has two styles of input today. Title info, description and right button go through setters that return the builder, so they chain. The optional values are bare public fields, and an assignment to a field does not yield the builder. A caller who wants both kinds has to break the expression, keep the builder in a local variable, assign the field and then carry on from that local.

That cost already shows in the program. OutOfAppUiMapper goes through sheet1, sheet2 and sheet3 and then assigns sheet3.action, and HotspotCardFactory2 assigns leftButtonInfo on a local called withPrimaryButton. A sheet with an action or a second button is an ordinary sheet, so the chain ought to be able to describe it from start to finish. The missing piece is a setter for each optional field, named after the field, in the same form as the three that exist.

The fields themselves have to stay public and of the same type. BedTimeCriticalCardFactory, BubbleSettingsListBuilder and ReserveReachedHandler all assign to them directly, and making them private would break those callers for no gain. So the setters are an addition beside the fields and write to the same storage. Mixing both styles on one builder works, because build() cannot tell which route a value took.

Null needs a decision. The required setters throw a NullPointerException, which makes sense there because build() insists on those values anyway. The optional fields are documented as allowed to stay null, and a direct assignment of null is legal today. A setter that rejected null would be stricter than the field it stands for, and a caller with a left button that only sometimes exists would be pushed back out of the chain. I therefore let the optional setters accept null, and take Integer rather than int for the two resource ids so that they match their fields. A plain int constant still boxes without any effort by the caller.

The bubble icon is the one place where a plain setter is not enough. It has two fields, bubbleIconResId and bubbleIcon, and the comment above them says build() passes them along unchecked. Nothing prevents both from being set, and then it is up to whoever reads the result to choose. I expect the consumer prefers one of them by a fixed rule, which still has to be checked, but the builder is the better place to settle it, since it knows which choice came last. So each of the two chained setters stores its own value and clears the other field.

Take a caller that begins with resource 2131230968 as a general icon and then finds a specific drawable. With the present fields, assigning bubbleIconResId and then bubbleIcon leaves both non-null, and both are passed on. With the chained calls in the same order, bubbleIconResId ends up null and bubbleIcon holds the drawable. Reversed, the resource id 2131230968 remains and the drawable is gone. In both orders exactly one icon is left, the one set last.

Two edges follow from that rule. Passing null to either bubble icon setter leaves the bubble with no icon at all, even if the other kind was set before. I considered letting null keep the earlier icon as a fallback, but then the meaning of a call would depend on its argument, and "the last call decides" is easier to remember; the comments on both setters say so. The other edge is direct assignment after a chained call: setting bubbleIcon as a field does not clear bubbleIconResId. That is what the fields do now, and existing callers may lean on it, so I leave it alone and state the difference in the comment on the fields. The bottom sheet icon is a separate value and is not touched by either bubble setter.

I also thought about throwing from build() when both icons are set. That would turn a sheet which builds today into an exception for any caller that sets both fields, which is too harsh for an addition like this. The check for missing required properties needs no change either, because none of the new setters concerns a required value. The class comment does need rewording, since it presents direct assignment as the only way to supply optional values.

Tests should pin down that every optional setter returns the same builder and fills its field, and that null is accepted by each. For the bubble icon they should cover both orders, null after a value of the other kind, and direct assignment of both fields still leaving both set. One full chain with all required parts, an action, a left button and rich content should build without a local variable for the builder.

@@ -1,7 +1,8 @@
 /*
- * Collects bottom-sheet fields and builds a ViewInfoValue. Optional values are public fields that
- * callers assign directly. The three required ones (title info, description and right button) go
- * through setters that reject null, and build() throws until all three are set.
+ * Collects bottom-sheet fields and builds a ViewInfoValue. Every value has a chainable setter. The
+ * three required ones (title info, description and right button) reject null, and build() throws
+ * until all three are set. Optional values may be null; they are also public fields that callers
+ * can assign directly.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 public final class BottomSheetViewInfoBuilder {
     /**
-     * These public fields may stay null; build() passes them along unchecked.
+     * These public fields may stay null; build() passes them along unchecked. Each one also has a
+     * setter named after it for use in a call chain. Assigning bubbleIconResId or bubbleIcon
+     * directly leaves the other as it is, while their setters keep only the icon set last.
      */
     public Integer bubbleIconResId;
     public Drawable bubbleIcon;
@@ -22,6 +25,31 @@
     private ButtonInfo rightButtonInfo;
 
     BottomSheetViewInfoBuilder() {
+    }
+
+    /**
+     * Uses a drawable resource as the bubble icon, in place of any Drawable set before. Null
+     * leaves the bubble without an icon.
+     */
+    public final BottomSheetViewInfoBuilder setBubbleIconResId(Integer bubbleIconResId) {
+        this.bubbleIconResId = bubbleIconResId;
+        this.bubbleIcon = null;
+        return this;
+    }
+
+    /**
+     * Uses a Drawable as the bubble icon, in place of any resource id set before. Null leaves the
+     * bubble without an icon.
+     */
+    public final BottomSheetViewInfoBuilder setBubbleIcon(Drawable bubbleIcon) {
+        this.bubbleIcon = bubbleIcon;
+        this.bubbleIconResId = null;
+        return this;
+    }
+
+    public final BottomSheetViewInfoBuilder setBottomSheetIconResId(Integer bottomSheetIconResId) {
+        this.bottomSheetIconResId = bottomSheetIconResId;
+        return this;
     }
 
     public final BottomSheetViewInfoBuilder setTitleInfo(TitleInfo titleInfo) {
@@ -40,11 +68,26 @@
         return this;
     }
 
+    public final BottomSheetViewInfoBuilder setAction(Runnable action) {
+        this.action = action;
+        return this;
+    }
+
+    public final BottomSheetViewInfoBuilder setLeftButtonInfo(ButtonInfo buttonInfo) {
+        this.leftButtonInfo = buttonInfo;
+        return this;
+    }
+
     public final BottomSheetViewInfoBuilder setRightButtonInfo(ButtonInfo buttonInfo) {
         if (buttonInfo == null) {
             throw new NullPointerException("Null rightButtonInfo");
         }
         this.rightButtonInfo = buttonInfo;
+        return this;
+    }
+
+    public final BottomSheetViewInfoBuilder setRichContent(RichContentInfo richContent) {
+        this.richContent = richContent;
         return this;
     }
 
